The float-ratio chart card asks for its series only while nothing has been loaded. Once a first series has arrived, showing the card again never asks for a newer one, so a screen that stays open for a long time keeps drawing the old line. A host screen should be able to tell the card how old its data may get, so that the card asks again when it is next shown after that time. Hosts that say nothing must keep today's behaviour: one load, and no further requests once data is present.

The decision to load sits in startRequest, which runs when the card becomes visible. Its only condition is that the value of fundsHkFloatRatioKlineData is null. The first non-null series therefore closes the door on every later request from this card: however much time passes, the condition is false and getFundsHkFloatRatioKline is not called. That is sensible for a screen that is opened and closed quickly, but not for one that stays open.

The card has no notion of when its data arrived, so it needs two things: a limit that the host sets, and a time to measure against. I add a public property, refreshIntervalMillis, and a private dataReceivedAt that the observer fills in just before it hands the series to chartWrapper. startRequest then also requests when the data is stale. The detail activity builds the card with only a context and then assigns layoutParams, so a property that can be set in the same place suits it better than another constructor parameter.

The simplest alternative is to drop the null check and request every time the card is shown. That would cost a request for each scroll or tab switch and would change what existing hosts get. A timer that polls while the card is on screen would have to be stopped at the right moments, which is a lot of machinery for a line chart. Checking the age at the point where the card already decides whether to load adds no new lifecycle work. The limit of this choice is that a card which simply stays visible does not refresh itself; it has to be shown again.

Take a host that sets the interval to 60000, with a series received when the elapsed clock reads 100000. If the card is shown at 130000, the age is 30000 and no request goes out, which matches the present result. If it is shown at 160000, the age is 60000, the comparison is greater than or equal, and the card requests a new series. Under the present condition the value is non-null at both moments, so neither showing leads to a request. With the default interval of 0, isDataStale returns false before it looks at the clock, so the condition reduces to the existing null check. A negative interval is treated the same way.

I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which matters for a screen left open overnight, and it does not jump when the user or the network changes the date. Recording the time on arrival, not when the request is sent, means that a failed refresh probably leaves the old time in place, provided the view model emits nothing on failure. The next showing then tries again, while the old line stays on the chart.

One inaccuracy is deliberate. The view model is obtained from the host, so it can already hold a series when a new card subscribes. The card then stamps that series with the moment it receives it, which may be later than the moment it was loaded, so the age can come out too low. Fixing that would mean storing the load time in the view model, and I prefer to state the limit in a comment. In the opposite case, where a cached value exists but the observer has not run yet, dataReceivedAt is still 0. The data then normally counts as stale, which costs at most an extra request, and only for hosts that set an interval.

A test should pin down that the default never requests once a value is present, that an interval of 60000 stays quiet at an age of 59999 and requests at 60000, and that a newly delivered series restarts the count. It still has to be checked that setData on the controller replaces the previous line when it is called a second time, since refreshes make that call more common.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk.handrate
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,6 +26,18 @@
     private var chart: CombinedChart? = null
     private var chartWrapper: CommonLineChartController? = null
 
+    // SystemClock.elapsedRealtime() at the moment the observer last received a series
+    private var dataReceivedAt = 0L
+
+    /**
+     * How old the series may get, in milliseconds, before the card requests it again the next
+     * time it becomes visible. With 0 (the default) or a negative value the series never expires
+     * and is requested only while nothing has been loaded.
+     *
+     * The card does not poll: a card that simply stays visible keeps the series it has.
+     */
+    var refreshIntervalMillis: Long = 0L
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -35,6 +48,9 @@
         // cached data.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(StockFundsHkViewModel::class.java)
         viewModel?.fundsHkFloatRatioKlineData?.observe(context as LifecycleOwner, {
+            // A series already cached in the view model counts from its delivery to this card,
+            // because the time it was loaded is not known here.
+            dataReceivedAt = SystemClock.elapsedRealtime()
             chartWrapper?.setData(it, true)
         })
         chart = view?.findViewById(R.id.c_funds_hk_hand_chart)
@@ -57,9 +73,21 @@
     }
 
     private fun startRequest() {
-        // Only request when no data has been loaded yet
-        if (viewModel?.fundsHkFloatRatioKlineData?.value == null) {
+        // Only request when no data has been loaded yet or the loaded data has expired
+        if (viewModel?.fundsHkFloatRatioKlineData?.value == null || isDataStale()) {
             viewModel?.getFundsHkFloatRatioKline()
         }
     }
+
+    /**
+     * Whether the last received series has reached the age set in [refreshIntervalMillis].
+     * elapsedRealtime() also counts while the device sleeps and ignores changes of the date.
+     */
+    private fun isDataStale(): Boolean {
+        if (refreshIntervalMillis <= 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - dataReceivedAt
+        return age >= refreshIntervalMillis
+    }
 }
